Several title composables in this file write out the whole text call twice, only to leave out one argument when a caller passes null. The two copies can drift apart. Switching that argument between null and a value while the title is on screen also discards the text element and builds a new one. We want each title that always draws with the same text composable to describe its text once and keep its element across such a switch. Signatures, appearance and the meaning of null must stay as they are, including StbTextTitle3Bold's choice of composable.

The three functions I want to change share one shape. StbTextTitle0_2Bold tests lineHeight, StbTextTitle1Bold tests minLines and StbTextTitle2Bold tests color. Each has an if and an else that call the same text composable with the same arguments, apart from the tested one. The else call exists only so that the callee's own default applies.

The first cost is maintenance. In StbTextTitle0_2Bold the two calls agree on text, modifier, color, fontWeight, textAlign, overflow, maxLines and style, and nothing enforces that agreement. Someone who changes the style or adds an argument in one branch only gets a title whose look depends on whether lineHeight was supplied. That mistake is easy to miss in review, because each branch looks correct when read alone.

The second cost appears at run time. Compose identifies a call by its position in the composition, so the call inside the if and the call inside the else are two different elements. When a title recomposes with lineHeight going from null to a value, the Text from the else branch leaves the composition and a new one enters. Whatever the modifier's nodes hold, such as a running marquee or focus, is lost at that moment, although the caller only asked for different spacing.

The branches are not needed, because all three defaults can be written as ordinary values. Text in material3 declares lineHeight as TextUnit.Unspecified and minLines as 1 by default, and the TV Text declares color as Color.Unspecified. Passing those values explicitly is the same request as omitting the argument. An elvis operator at the argument therefore replaces the whole if and else, and one call remains per function.

For StbTextTitle0_2Bold, take lineHeight = 32.sp. Today the first branch runs and Text receives 32.sp, and the single call also passes 32.sp. With lineHeight = null, today's else branch omits the argument, so Text uses TextUnit.Unspecified and the line height comes from headlineMedium. The new expression evaluates to TextUnit.Unspecified and gives the same line height. What differs is a title that goes from null to 32.sp while displayed: today it gets a new Text, and afterwards the same Text is measured again.

StbTextTitle1Bold works the same way with a plain integer. With minLines = 2, both versions pass 2, so a one-line title still reserves two lines. With minLines = null, the present code leaves the argument out and Text applies its default of 1, while the new code passes 1 itself. The maxLines argument is forwarded unchanged in both versions, so a contradictory pair such as minLines = 3 with maxLines = 2 reaches Text exactly as it does now.

StbTextTitle2Bold needs a little more care, because color decides more than one thing. With color = Color.Red, the TV Text draws red before and after. With color = null, the TV Text today falls back to the colour in the style and then to the TV content colour. It follows that path precisely because its color parameter is unspecified, so Color.Unspecified leads to the same fallback. A caller that passes Color.Unspecified itself already gets this result through the first branch today, which shows that the two forms are equivalent.

StbTextTitle3Bold looks like the next candidate, but I leave its two calls in place. Its branch does not merely drop an argument: a non-null color goes to the material3 Text and a null color goes to the TV Text. The two libraries each keep their own content colour, so sending a null color to the material3 Text could change what appears on a focused TV surface. Sending everything to the TV Text would probably look the same, but it would replace the composable that coloured titles use now, and that is a separate decision.

Because this branch will now be the only one left, a later reader may take it for an oversight and collapse it too. The existing comment already says that colour resolution and the composable differ between the two paths. I add one sentence saying that the branch has to stay and that Color.Unspecified cannot stand in for it.

I considered one private helper that takes every optional argument and serves all the titles. It would have to choose between two text composables and carry a style, a colour, a line height and a minimum line count, so it would mostly repeat the parameter list of Text. Resolving the null at the argument is shorter and leaves each function readable by itself. Making the parameters non-null with real defaults would also remove the branches, but callers that pass null explicitly would stop compiling.

The one drawback is that the value 1 for minLines now stands in this file instead of coming from the library. If material3 ever changed that default, StbTextTitle1Bold would not follow. I accept this, because a minimum of one line is the neutral value, and StbTextTitle3Bold already declares minLines: Int = 1 in its own signature. The two Unspecified values carry no such risk, since their whole meaning is that the caller has made no choice.

Some comments become false and have to change along with the code. The file header says that a null optional argument makes the function branch to a call without it, which will no longer describe three of the functions. The comment above each removed branch speaks of a second branch, and the KDoc of StbTextTitle2Bold says "whichever branch runs". The new header should name the three kinds of argument that are resolved this way, and it should mention StbTextTitle3Bold as the exception. textAlign does not belong in that list, because its null is simply forwarded.

No import is needed, since Color and TextUnit are already the types of the parameters involved. Parameter names, order and defaults stay untouched, so source and binary callers are unaffected. The only difference a caller can observe is that the text element now survives a change between null and a value, and I cannot think of a reasonable use that depends on losing it.

A Compose UI test should pin down both halves. For appearance, it can read the text layout result and check that a null lineHeight gives the line height of headlineMedium, that a null minLines reserves a single line, and that a null color in StbTextTitle2Bold resolves to the TV content colour provided around it. For identity, it can hold the nullable argument in a state, record the semantics node id, switch between null and a value in both directions, and expect the same id each time. Under the present code that last check should fail for all three functions.

@@ -1,8 +1,9 @@
 /*
  * Compose wrappers that draw title text at fixed Material 3 typography levels, bold except for one
  * regular variant. Each function passes text, modifier, alignment, overflow and line limits to
- * either the material3 Text or the TV material3 Text. When an optional argument is null, the
- * function branches to a call that leaves that argument out, so the callee's own default applies.
+ * either the material3 Text or the TV material3 Text. A null line height, minimum line count or
+ * color is replaced by the value the callee uses as its own default, so one call covers both cases.
+ * The exception is StbTextTitle3Bold, where a null color also selects a different text composable.
  * The functions share no state and need no call order, and all typography is read from the current
  * MaterialTheme.
  */
@@ -34,32 +35,18 @@
     textAlign: TextAlign? = null,
     lineHeight: TextUnit? = null,
 ) {
-    // A null lineHeight takes the second branch, so Text keeps its default line height, which
-    // defers to the style.
-    if (lineHeight != null) {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            fontWeight = FontWeight.Bold,
-            textAlign = textAlign,
-            lineHeight = lineHeight,
-            overflow = overflow,
-            maxLines = maxLines,
-            style = MaterialTheme.typography.headlineMedium
-        )
-    } else {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            fontWeight = FontWeight.Bold,
-            textAlign = textAlign,
-            overflow = overflow,
-            maxLines = maxLines,
-            style = MaterialTheme.typography.headlineMedium
-        )
-    }
+    // Unspecified is Text's own default line height, which defers to the style.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+        lineHeight = lineHeight ?: TextUnit.Unspecified,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.headlineMedium
+    )
 }
 
 /**
@@ -75,36 +62,22 @@
     textAlign: TextAlign? = null,
     minLines: Int? = null,
 ) {
-    // A null minLines takes the second branch, which leaves Text's default minimum line count in
-    // place.
-    if (minLines != null) {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            fontWeight = FontWeight.Bold,
-            textAlign = textAlign,
-            overflow = overflow,
-            maxLines = maxLines,
-            minLines = minLines,
-            style = MaterialTheme.typography.headlineSmall
-        )
-    } else {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = color,
-            fontWeight = FontWeight.Bold,
-            textAlign = textAlign,
-            overflow = overflow,
-            maxLines = maxLines,
-            style = MaterialTheme.typography.headlineSmall
-        )
-    }
+    // A null minLines means one line, the same minimum that Text uses by default.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        minLines = minLines ?: 1,
+        style = MaterialTheme.typography.headlineSmall
+    )
 }
 
 /**
- * Bold titleLarge title that always renders through the TV Text, whichever branch runs.
+ * Bold titleLarge title that always renders through the TV Text, with or without a color.
  */
 @Composable
 fun StbTextTitle2Bold(
@@ -115,30 +88,17 @@
     modifier: Modifier = Modifier.Companion,
     textAlign: TextAlign? = null,
 ) {
-    // A null color takes the second branch, so TvText chooses the colour from its own default
-    // instead of getting an explicit value.
-    if (color != null) {
-        TvText(
-            text = text,
-            modifier = modifier,
-            color = color,
-            fontWeight = FontWeight.Bold,
-            textAlign = textAlign,
-            overflow = overflow,
-            maxLines = maxLines,
-            style = MaterialTheme.typography.titleLarge
-        )
-    } else {
-        TvText(
-            text = text,
-            modifier = modifier,
-            fontWeight = FontWeight.Bold,
-            textAlign = textAlign,
-            overflow = overflow,
-            maxLines = maxLines,
-            style = MaterialTheme.typography.titleLarge
-        )
-    }
+    // With Unspecified, TvText resolves the colour from the style or the TV content colour.
+    TvText(
+        text = text,
+        modifier = modifier,
+        color = color ?: Color.Unspecified,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.titleLarge
+    )
 }
 
 /**
@@ -186,7 +146,8 @@
     minLines: Int = 1,
 ) {
     // A non-null color uses the material3 Text. A null color switches to the TV Text below, so
-    // colour resolution and the composable itself differ between the two paths.
+    // colour resolution and the composable itself differ between the two paths. The branch has to
+    // stay for that reason: passing Color.Unspecified to one call would not be equivalent.
     if (color != null) {
         Text(
             text = text,
